The expert map screen forgets everything when the system recreates it, for example after a dark-mode or language switch, in multi-window, or when the process comes back after being killed. It reopens on the default view of Michoacán in normal mode, with the legend and any soil description closed, and the user sits through the full 12-second loading wait again even though the layer had already loaded. The screen should come back as the user left it: same map type and camera, same legend and soil panel, and no repeated wait once the layer has loaded.

Today nothing in the activity looks at `savedInstanceState`. `onCreate` hard-codes the starting state. `btnNormal` is hidden, `btnSatellite` is shown, the legend container and its close button are gone, and the info panel `contInfoPro` is gone. `onMapReady` then always moves the camera to `Mich` at zoom 8, sets `MAP_TYPE_NORMAL`, and starts a `CountDownTimer` of 12000 ms whose `onFinish` builds the `KmlLayer` from `R.raw.ambientes`. Portrait lock stops rotation from recreating the activity, but many other events still do: a theme or locale change, multi-window resizing, and restoring after process death. On each of those the user loses everything they set up.

Here is a concrete case. The user switches to hybrid, pans to a valley and zooms in. They tap a polygon, so the panel shows its `name` and `description`, and they open the legend. The system then recreates the activity. Under the present lines the screen comes back with the loading overlay `pantalla` and the progress bar. The map is in normal type with the satellite button showing, the camera is back on 19.6487047, -101.2273386 at zoom 8, the legend and panel are closed with their texts gone, and the layer only reappears twelve seconds later. Under the new lines the same recreation gives the following. The map is hybrid with the normal button showing. The camera sits at the saved position. The legend is open with its close button and the open button hidden. The panel shows the same two texts. The layer loads straight away, because the saved instance had already loaded it.

The state worth keeping is small and most of it is either in views or readable from the map. I save the map type, the camera position, whether the legend container is visible, whether the legend close button is visible, whether the info panel is visible, the two soil texts, and whether the layer has loaded successfully. `CameraPosition` is `Parcelable`, so it goes straight into the bundle and comes back through `CameraUpdateFactory.newCameraPosition`, which keeps the target, zoom, tilt and bearing. That needs a single new import from the maps model package, which the file already uses for `LatLng`.

The map type is the one piece I should not read only from `mMap2`. If the activity is saved before `onMapReady` has run, `mMap2` is still null, and a value read from it would be lost. So I keep a field `tipoMapa` that the two toggle handlers update, and `onMapReady` applies it instead of the literal `MAP_TYPE_NORMAL`. The handlers currently set the visibility of both buttons by hand. They now set `tipoMapa`, apply it, and call one small helper that derives the button visibility from the type: hybrid shows `btnNormal`, anything else shows `btnSatellite`. `onCreate` calls the same helper after reading the bundle. A fresh start therefore still gets exactly the current pair (satellite visible, normal gone), and a restored hybrid screen gets the opposite pair. The handlers keep their early return while `mMap2` is null, so the comment on that field stays true.

The camera follows the same rule. The restored position is kept in `camaraGuardada`. When saving, I take the map's live position if the map exists, and otherwise I pass on the restored one, so a second recreation before the map arrives does not drop it. If there is no saved camera, `onMapReady` runs the same `Mich` at zoom 8 code as before.

The most involved part is the loading wait. The timer body has to run in two situations: after the 12 seconds on a fresh start, or immediately when the saved state says the layer had already loaded. I move the whole former `onFinish` body into a private method, `cargarCapa`. The timer's `onFinish` now only calls it, and `onMapReady` calls it directly when `capaCargada` was restored as true. I considered starting a timer with zero duration for the restored case. A `CountDownTimer` with a non-positive length calls `onFinish` synchronously from `start()`, so that would behave the same, but it hides the intent and is harder to read. A plain branch says what happens. In the restored case `carga` stays null, and `onDestroy` already guards against that before calling `cancel()`.

`capaCargada` becomes true only right after `addLayerToMap()` succeeds. If an `XmlPullParserException` or `IOException` is thrown, the flag stays false, so a later recreation still waits the full time before trying again. That matches the current behaviour of a fresh start. Likewise, if the activity is recreated during the wait, the old timer is cancelled in `onDestroy`, the flag is still false, and the new instance waits twelve seconds from the start. I do not try to carry over the remaining time. The wait is a fixed delay, not tracked progress, and resuming it partway would need real timing state for little benefit.

The layer itself cannot be kept across instances, because it is bound to the old `GoogleMap`. Restoring therefore means loading it again at once. That happens on the main thread from `onMapReady`, which is the same thread `onFinish` runs on today, so the threading does not change.

The legend needs care because of the existing button logic. Today `onFinish` sets `btnleyenda` visible without any condition. If I restore an open legend, with `ocultarLeyenda` visible and `btnleyenda` gone, and then `cargarCapa` turns `btnleyenda` back on, both the open and the close buttons would show. So `cargarCapa` now makes the open button visible only when the close button is not showing. On a fresh start `ocultarLeyenda` is set to gone in `onCreate`, so in the usual case the open button appears exactly as before. The only observable difference is a small improvement: if someone manages to open the legend while the loading screen is up, the open button no longer appears next to the close button once loading finishes.

I save the legend container and its close button as two separate flags, not as one "legend open" flag. The existing map click listener hides `mostrarLeyenda` but leaves `ocultarLeyenda` and `btnleyenda` untouched. Two flags reproduce whatever combination the user actually had, instead of quietly changing that behaviour.

The soil panel texts are saved whether or not the panel is visible, and `getCharSequence` with an empty default restores them. A feature tap that produced the literal "null" for a missing property restores as "null", which is what the user saw before. The panel, the legend and the close button are restored at the end of `onCreate`, after each of those views has been looked up and given its default visibility, so the restored values override the defaults rather than being overwritten by them.

Several comments become false and have to be mended. The file header says `onMapReady` "always" starts the 12-second timer. The comment on the `btnleyenda` lookup says `onFinish` makes it visible. The comments on `proBar` and on the disabled location button name `onFinish` as the place that undoes them. All of these now refer to loading the layer, or to `cargarCapa`, and the header also mentions that the state survives recreation. The comment that explains the portrait lock stays as it is, because it is still true.

Callers are unaffected. The expert menu starts this activity with a plain intent and no extras, and the existing test opens it with a null bundle and expects `myLocationEnabled`. With a null bundle every field keeps its default (normal type, no saved camera, `capaCargada` false), so the fresh-start path is unchanged, and the permission block at the end of `onMapReady` is not touched.

A test should pin down the round trip. Open the screen, switch to hybrid, fill and show the panel, and open the legend, then recreate with the saved bundle. After that, check the map type, which of the two toggle buttons is visible, the panel's visibility and texts, and both legend buttons. A second case should save after a successful load and assert that the restored screen hides `pantalla` without advancing the clock by twelve seconds. A third should save before the load and assert that the wait still applies.

@@ -2,8 +2,10 @@
  * Shows a Google map centred on Mich with the "ambientes" KML layer, a legend, a soil-info panel
  * and a normal/hybrid toggle. onCreate inflates the layout, finds the views, sets which ones start
  * visible and asks the fragment for the map. onMapReady stores the map, wires the listeners and
- * always starts a 12-second timer whose onFinish loads the layer, clears the loading screen and
- * turns on the map controls. Location is enabled directly if granted, otherwise requested and
+ * starts a 12-second timer whose onFinish loads the layer, clears the loading screen and turns on
+ * the map controls; a screen recreated after the layer had loaded loads it at once instead. The
+ * map type, camera, legend and info panel survive recreation through the saved instance state.
+ * Location is enabled directly if granted, otherwise requested and
  * finished in onRequestPermissionsResult; onDestroy cancels the timer if it is still counting.
  */
 package com.example.suelosmichoacn.Mapa;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Layer;
@@ -80,6 +83,35 @@
      * Kept so onDestroy can cancel the load if the screen closes first.
      */
     private CountDownTimer carga;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state so a recreated activity comes
+     * back as the user left it.
+     */
+    private static final String ESTADO_TIPO_MAPA = "tipoMapa";
+    private static final String ESTADO_CAMARA = "camara";
+    private static final String ESTADO_LEYENDA = "leyendaVisible";
+    private static final String ESTADO_BOTON_OCULTAR = "botonOcultarLeyenda";
+    private static final String ESTADO_INFO = "infoVisible";
+    private static final String ESTADO_NOMBRE = "nombreSuelo";
+    private static final String ESTADO_DESCRIPCION = "descripcionSuelo";
+    private static final String ESTADO_CAPA = "capaCargada";
+
+    /**
+     * Map type chosen with the normal/hybrid buttons; kept apart from mMap2 so it can be saved
+     * and restored even before the map is delivered.
+     */
+    private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera restored from a previous instance; null on a fresh start, when the map opens on Mich.
+     */
+    private CameraPosition camaraGuardada;
+    /**
+     * True once the KML layer has loaded in this or a previous instance; a recreated screen that
+     * had already loaded it skips the 12-second wait.
+     */
+    private boolean capaCargada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +121,25 @@
         binding = ActivityMapa2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            tipoMapa = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+            capaCargada = savedInstanceState.getBoolean(ESTADO_CAPA, false);
+        }
+
         btnNormal = findViewById(R.id.btn_normal);
-        // Starts hidden because the map starts in normal type.
-        btnNormal.setVisibility(View.GONE);
         btnSatellite = findViewById(R.id.btn_Satellite);
-        btnSatellite.setVisibility(View.VISIBLE);
+        // Only the button for the other type shows; a fresh start is in normal type, so it shows
+        // the satellite button, while a recreated screen shows the one matching the saved type.
+        mostrarBotonesTipoMapa();
 
         btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mMap2 == null) return;
-                mMap2.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                btnSatellite.setVisibility(View.VISIBLE);
-                btnNormal.setVisibility(View.GONE);
+                tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+                mMap2.setMapType(tipoMapa);
+                mostrarBotonesTipoMapa();
             }
         });
 
@@ -110,9 +148,9 @@
             public void onClick(View view) {
                 if (mMap2 == null) return;
                 // Hybrid shows satellite imagery with labels.
-                mMap2.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                btnSatellite.setVisibility(View.GONE);
-                btnNormal.setVisibility(View.VISIBLE);
+                tipoMapa = GoogleMap.MAP_TYPE_HYBRID;
+                mMap2.setMapType(tipoMapa);
+                mostrarBotonesTipoMapa();
             }
         });
 
@@ -122,7 +160,8 @@
         // delivered.
         mapFragment.getMapAsync(this);
 
-        // btnleyenda keeps its layout visibility in onCreate; onFinish makes it visible.
+        // btnleyenda keeps its layout visibility in onCreate unless a restored open legend hides
+        // it; loading the layer makes it visible when the legend's close button is not showing.
         btnleyenda = findViewById(R.id.btn_LeyendaExpertoVISIBLE);
         mostrarLeyenda = findViewById(R.id.contenedorLeyendaExper);
         mostrarLeyenda.setVisibility(View.GONE);
@@ -140,6 +179,11 @@
 
         pantalla = findViewById(R.id.pantallaCargaExperto);
         pantalla.setVisibility(View.VISIBLE);
+
+        // A recreated screen reopens the legend and the info panel as they were left.
+        if (savedInstanceState != null) {
+            restaurarPaneles(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,15 +193,21 @@
         // Fetched here, then shown below and hidden once the layer has loaded.
         proBar = findViewById(R.id.progress_Bar_Exper);
 
-        // Held off during loading; onFinish turns it back on.
+        // Held off during loading; cargarCapa turns it back on.
         mMap2.getUiSettings().setMyLocationButtonEnabled(false);
 
-        LatLng Mich = new LatLng(19.6487047, -101.2273386);
-
-        // Jumps straight to Mich at zoom level 8 without animation.
-        mMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(Mich, 8));
-
-        mMap2.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (camaraGuardada != null) {
+            // A recreated screen reopens where the user left the camera.
+            mMap2.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        } else {
+            LatLng Mich = new LatLng(19.6487047, -101.2273386);
+
+            // Jumps straight to Mich at zoom level 8 without animation.
+            mMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(Mich, 8));
+        }
+
+        // Normal on a fresh start, the saved type on a recreated screen.
+        mMap2.setMapType(tipoMapa);
 
         try {
             pantalla.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +218,7 @@
                     toast1.show();
                 }
             });
-            // Shown once the map is ready; both outcomes of onFinish hide it again.
+            // Shown once the map is ready; both outcomes of cargarCapa hide it again.
             proBar.setVisibility(View.VISIBLE);
         } catch (Exception e){
         }
@@ -223,53 +273,23 @@
         } catch (Exception e){
             System.out.println("Okay");
         }
-        // Espera 12 segundos antes de cargar la capa KML
-        carga = new CountDownTimer(12000, 10) {
-            int progress = 1;
-            public void onTick(long millisUntilFinished) {
-                progress++;
-            }
-
-            public void onFinish() {
-                try {
-                    // Carga la capa KML de ambientes
-                    KmlLayer capa = new KmlLayer(mMap2, R.raw.ambientes, getApplicationContext());
-                    //AÑADIR CAPA AL THIS.MAP2
-                    capa.addLayerToMap();
-                    // Reached only when the layer loaded; the failure path hides the bar further
-                    // down.
-                    proBar.setVisibility(View.GONE);
-                    // A feature tap opens the info panel with a toast and fills it from the
-                    // feature's "name" and "description" properties.
-                    capa.setOnFeatureClickListener(new Layer.OnFeatureClickListener() {
-
-                        @Override
-                        public void onFeatureClick(Feature feature) {
-                            contInfoPro.setVisibility(View.VISIBLE);
-                            Toast toast1 = Toast.makeText(getApplicationContext(), "Acerca del suelo", Toast.LENGTH_LONG);
-                            toast1.show();
-                            // Appending "" turns a missing property into the text "null" rather
-                            // than failing.
-                            txtNombreSuelo.setText(feature.getProperty("name")+"");
-                            txtDescripcionSuelo.setText(feature.getProperty("description")+"");
-                        }
-                    });
-                    // Se muestra el nombre del suelo
-                } catch (XmlPullParserException | IOException e) {
-                    // On a parse or read error only the trace is printed; the steps below still
-                    // clear the loading screen and enable the controls, with no layer shown.
-                    e.printStackTrace();
-                }
-                pantalla.setVisibility(View.GONE);
-                proBar.setVisibility(View.GONE);
-                btnleyenda.setVisibility(View.VISIBLE);
-                // Activa los controles del mapa
-                mMap2.getUiSettings().setCompassEnabled(true);
-                mMap2.getUiSettings().setMapToolbarEnabled(true);
-                mMap2.getUiSettings().setZoomControlsEnabled(true);
-                mMap2.getUiSettings().setMyLocationButtonEnabled(true);
-            }
-        }.start();
+        if (capaCargada) {
+            // The layer already loaded in a previous instance of this screen, so it is loaded
+            // again at once instead of waiting; carga stays null.
+            cargarCapa();
+        } else {
+            // Espera 12 segundos antes de cargar la capa KML
+            carga = new CountDownTimer(12000, 10) {
+                int progress = 1;
+                public void onTick(long millisUntilFinished) {
+                    progress++;
+                }
+
+                public void onFinish() {
+                    cargarCapa();
+                }
+            }.start();
+        }
 
         // With permission held, the location dot is shown at once; otherwise it is requested and
         // handled in onRequestPermissionsResult.
@@ -287,6 +307,73 @@
         }
     }
 
+    /**
+     * Loads the "ambientes" layer, clears the loading screen and turns on the map controls. Runs
+     * from the timer's onFinish on a fresh start, or straight from onMapReady when a previous
+     * instance of the screen had already loaded the layer.
+     */
+    private void cargarCapa() {
+        try {
+            // Carga la capa KML de ambientes
+            KmlLayer capa = new KmlLayer(mMap2, R.raw.ambientes, getApplicationContext());
+            //AÑADIR CAPA AL THIS.MAP2
+            capa.addLayerToMap();
+            // Only a successful load lets a recreated screen skip the wait.
+            capaCargada = true;
+            // Reached only when the layer loaded; the failure path hides the bar further
+            // down.
+            proBar.setVisibility(View.GONE);
+            // A feature tap opens the info panel with a toast and fills it from the
+            // feature's "name" and "description" properties.
+            capa.setOnFeatureClickListener(new Layer.OnFeatureClickListener() {
+
+                @Override
+                public void onFeatureClick(Feature feature) {
+                    contInfoPro.setVisibility(View.VISIBLE);
+                    Toast toast1 = Toast.makeText(getApplicationContext(), "Acerca del suelo", Toast.LENGTH_LONG);
+                    toast1.show();
+                    // Appending "" turns a missing property into the text "null" rather
+                    // than failing.
+                    txtNombreSuelo.setText(feature.getProperty("name")+"");
+                    txtDescripcionSuelo.setText(feature.getProperty("description")+"");
+                }
+            });
+            // Se muestra el nombre del suelo
+        } catch (XmlPullParserException | IOException e) {
+            // On a parse or read error only the trace is printed; the steps below still
+            // clear the loading screen and enable the controls, with no layer shown.
+            e.printStackTrace();
+        }
+        pantalla.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        // A legend restored as open keeps its close button, so the open button stays hidden.
+        if (ocultarLeyenda.getVisibility() != View.VISIBLE) {
+            btnleyenda.setVisibility(View.VISIBLE);
+        }
+        // Activa los controles del mapa
+        mMap2.getUiSettings().setCompassEnabled(true);
+        mMap2.getUiSettings().setMapToolbarEnabled(true);
+        mMap2.getUiSettings().setZoomControlsEnabled(true);
+        mMap2.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapa);
+        // Before the map is delivered the restored camera, if any, is passed on unchanged.
+        CameraPosition camara = mMap2 != null ? mMap2.getCameraPosition() : camaraGuardada;
+        if (camara != null) {
+            outState.putParcelable(ESTADO_CAMARA, camara);
+        }
+        outState.putBoolean(ESTADO_CAPA, capaCargada);
+        outState.putBoolean(ESTADO_LEYENDA, mostrarLeyenda.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_BOTON_OCULTAR, ocultarLeyenda.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_INFO, contInfoPro.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(ESTADO_NOMBRE, txtNombreSuelo.getText());
+        outState.putCharSequence(ESTADO_DESCRIPCION, txtDescripcionSuelo.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // The layer is not loaded into a screen that is already closed.
@@ -313,4 +400,29 @@
             }
         }
     }
+
+    /**
+     * Shows the button for the map type not in use: hybrid shows btnNormal, normal shows
+     * btnSatellite.
+     */
+    private void mostrarBotonesTipoMapa() {
+        boolean hibrido = tipoMapa == GoogleMap.MAP_TYPE_HYBRID;
+        btnNormal.setVisibility(hibrido ? View.VISIBLE : View.GONE);
+        btnSatellite.setVisibility(hibrido ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the legend, its buttons and the info panel back as onSaveInstanceState left them.
+     */
+    private void restaurarPaneles(Bundle estado) {
+        boolean botonOcultar = estado.getBoolean(ESTADO_BOTON_OCULTAR, false);
+        ocultarLeyenda.setVisibility(botonOcultar ? View.VISIBLE : View.GONE);
+        if (botonOcultar) {
+            btnleyenda.setVisibility(View.GONE);
+        }
+        mostrarLeyenda.setVisibility(estado.getBoolean(ESTADO_LEYENDA, false) ? View.VISIBLE : View.GONE);
+        txtNombreSuelo.setText(estado.getCharSequence(ESTADO_NOMBRE, ""));
+        txtDescripcionSuelo.setText(estado.getCharSequence(ESTADO_DESCRIPCION, ""));
+        contInfoPro.setVisibility(estado.getBoolean(ESTADO_INFO, false) ? View.VISIBLE : View.GONE);
+    }
 }
